The carousel always moves on to the next item after five idle seconds, and a screen that embeds it can neither change that pace nor stop it. Let the host choose the idle time, or turn automatic advancing off, while carousels that choose nothing behave as they do today.

In `onDraw` the idle timer grows by `deltaTime` each frame, and once it exceeds the literal `5.0f` and the camera can scroll, the carousel selects `mCurrent + 1`. Because the limit is a literal inside a private method, a host has no say in it. Thumbnails with a lot of text may need longer, and some screens should hold still until the user moves them.

I want the delay to be a field that starts at five seconds, with a public setter taking seconds, the unit the timer already uses. A constructor parameter would also work, but it would fix the value at creation and add a second construction path. `CaruselLayout` builds the renderer from a context and a bitmap and then calls `setListPuzles`; neither call needs to change. Zero or a negative value means off, so no separate boolean is needed, and the check has to be explicit: comparing the timer with zero alone would advance on nearly every frame instead of never.

With the timer at 6 seconds and a scrollable camera, the present condition advances. With a delay of 8 the new one waits until the timer passes 8, and with a delay of 0 it never advances. Left at the default, a timer of exactly 5.0 still does not fire and anything above it does, since the comparison stays strict.

The timer keeps counting while advancing is off, so the setter restarts it; otherwise switching back on after a minute would jump at once. The setter is probably called from the UI thread while drawing runs on the GL thread, so the delay is volatile and `onDraw` reads it once per frame. The timer itself stays a plain field, so a reset that collides with a frame could be lost, at worst bringing one advance early. A test should pin down the default, a longer delay, zero, and the fresh wait after re-enabling.

@@ -33,6 +33,8 @@
 	private Bitmap mDefaultTextureBitmap = null;
 	private int mCurrent;
 	private float mMoveNextTimer = 0;
+	// Idle seconds before auto-advance; zero or less turns it off.
+	private volatile float mAutoAdvanceDelay = 5.0f;
 	private List<IFeatureCaruselView> mAllPuzzles = null;
 	private long mLocalLastTime = System.currentTimeMillis();
 	private FeatureTextureFeatureShaderProgram mProgramm = null;
@@ -116,9 +118,10 @@
 
 	private void onDraw(float deltaTime) {
 		mMoveNextTimer += deltaTime;
-		// Auto-advance fires after more than five seconds without a call to setCurrent. Any
-		// scrollTo resets the timer, because it calls setCurrent.
-		if (mMoveNextTimer > 5.0f && mCamera.canScroll()) {
+		// Auto-advance fires after more than mAutoAdvanceDelay seconds without a call to
+		// setCurrent. Any scrollTo resets the timer, because it calls setCurrent.
+		final float delay = mAutoAdvanceDelay;
+		if (delay > 0 && mMoveNextTimer > delay && mCamera.canScroll()) {
 			setCurrent(mCurrent + 1);
 			mMoveNextTimer = 0;
 		}
@@ -367,6 +370,15 @@
 		mSmothScroll = true;
 	}
 
+	/**
+	 * Sets how many idle seconds pass before the carousel moves to the next item by itself. Zero
+	 * or a negative value turns this off. The idle time is counted anew from this call.
+	 */
+	public void setAutoAdvanceDelay(float seconds) {
+		mMoveNextTimer = 0;
+		mAutoAdvanceDelay = seconds;
+	}
+
 	public void setListPuzles(List<IFeatureCaruselView> allPuzzles) {
 		mAllPuzzles = allPuzzles;
 		mList.clear();
